Someone who wants to drop all menu providers has to remove them one at a time, which rebuilds the menu after each one and easily misses providers still waiting for their lifecycle state. Offer a way to drop them all for good with a single menu rebuild.

Removal today works on one provider: it clears the observer in that provider's entry, if there is one, and then runs invalidateMenuCallback. That suits a single provider leaving, but a host that swaps out its whole menu gets one rebuild per provider, and all but the last describe a half-emptied menu.

Looping over menuProviders from outside has a second problem. A provider added with addMenuProviderWithState is taken off the list while its lifecycle is below the given state, yet its observer stays in providerLifecycleMap. Such a loop never meets it, and it returns once the lifecycle climbs again. So the operation belongs in this class and has to cover both collections. I prefer a separate removeAllProviders to calling removeProvider in a loop, because the loop would keep the repeated callbacks and would also remove map entries while I walk the map. Walking the entry values, detaching each observer and only then clearing the map avoids that.

Take providers A and B on the list and C waiting below its state. Removing all three individually runs the callback three times, and a loop over the list alone reaches A and B but leaves C's observer attached. With the new method, one call leaves the list and the map empty, all observers detached, and the callback run once. On an empty helper it still runs once, which matches how removeProvider invalidates without checking whether anything was removed. I run the callback last, so a host that registers fresh providers from inside it does not lose them.

The class comment should mention the bulk removal, since it describes how providers leave. A test should pin down the single callback for several providers, that a waiting provider stays away when its lifecycle later reaches the state, and that a provider can be registered again afterwards. Removing a single provider keeps working as it does.

@@ -5,7 +5,8 @@
  * provider at once and drops it on ON_DESTROY. addMenuProviderWithState adds it when the lifecycle
  * reaches the given state, takes it off the list when the lifecycle falls below that state, and
  * drops it fully on destroy. providerLifecycleMap holds at most one observer per provider, and
- * registering again clears the old one first.
+ * registering again clears the old one first. removeAllProviders drops every provider for good,
+ * including those waiting below their state, and runs the invalidate callback only once.
  */
 package unnamed;
 
@@ -159,4 +160,19 @@
         }
         invalidateMenuCallback.run();
     }
+
+    /**
+     * Removes every provider, including state-bound ones that are off the list until their
+     * lifecycle reaches the target state. The menu is invalidated once, not once per provider.
+     */
+    public void removeAllProviders() {
+        menuProviders.clear();
+        // Detach all observers, so later lifecycle events cannot add any provider back.
+        for (LifecycleObserverEntry entry : providerLifecycleMap.values()) {
+            entry.clearObserver();
+        }
+        providerLifecycleMap.clear();
+        // Runs last, so providers added from within the callback are kept.
+        invalidateMenuCallback.run();
+    }
 }
